Drone parts can be added to a player's save but never taken away. Anything that needs to remove a part, such as a dev command, a refund or a trade, would have to edit the owned-parts list and the id index by hand. That makes it easy to leave `hasItem` and `getItem` reporting a part that is gone. Duplicate ids make this worse, because the index only remembers the newest copy. Removing by id or by the exact part should keep the list and the index in step. The index should fall back to an older copy when one remains. It should also be possible to see every copy of an id.

The class keeps two views of the same data. `ownedParts` is the saved list, and `lookupMap` is a transient index by id. The header comment promises that every add and every read updates both together. `addDronePart(DronePart)` appends to the list and then puts the part into the map under its id. `read` clears everything and refills both the same way, skipping null entries. Nothing on the class ever shrinks either collection except `reset` and the clearing at the top of `read`. Both of those wipe everything at once.

So removal is missing, not broken. The only way a caller can take a single part away today is through `getOwnedParts()` and `getLookupMap()`, editing each collection by hand. Those getters exist and are used elsewhere, for example in the remote save serialisation and in `DronesManager`'s lookup. Editing them by hand is exactly how the two views drift apart.

Duplicate ids are what make hand editing genuinely error-prone. The `addDronePart` doc states the rule: adding a second part with an existing id keeps both in the list, and the map points only to the newer one.

Suppose the list holds A1 with id "rotor", then B with id "cam", then A2 with id "rotor", and the map has rotor→A2 and cam→B. A caller removes A2 from the list with a plain `removeValue`. The map still says rotor→A2, so `hasItem("rotor")` stays true and `getItem("rotor")` hands back a part the player no longer owns. The caller might instead also remove "rotor" from the map. Then `hasItem("rotor")` turns false even though A1 is still owned.

Neither result is right. The correct index after removing A2 is rotor→A1. Getting that right needs the class's own rule about which copy wins, and that rule belongs here.

I want two removal entry points, mirroring the two `addDronePart` overloads. Removing by id takes away every part carrying that id and drops the id from the map. That is what a dev command or a "sell this part type" action most likely wants. It returns how many parts went, so a caller can tell "nothing owned" from "removed three".

Removing by instance takes away exactly that object, compared by identity through `removeValue(dronePart, true)`. Equality would be wrong here, because two copies of the same part may well compare equal. If the map pointed at that instance, it has to be repointed. A small private helper does this by walking the list from the end. The newest remaining part with the id becomes the map entry, and if none remains the id is removed from the map.

Walking from the end matches the existing rule, because appends put newer parts later in the list. The helper only runs when the removed instance was the one indexed. Removing an older copy such as A1 leaves rotor→A2 untouched, which is already correct.

I also want a way to see every copy of an id. `getItem` can only ever return the newest, so a caller choosing which copy to remove has no clean way to find the others. A `getItems(String id)` that returns a fresh array of matching parts, oldest first, fills that gap. It does not hand out the internal list, so callers cannot use it to desync the two views.

For `read`, the inline pair of `ownedParts.add` and `lookupMap.put` is the same thing `addDronePart` does. Calling `addDronePart(part)` inside the existing null check keeps one code path that defines how a part enters both collections. The behaviour is identical: order is preserved, the newest copy wins in the map, and null entries are still skipped.

The alternative the code hints at is making ids unique, by rejecting or replacing duplicates in `addDronePart`. That would change what callers get today and contradict the documented behaviour, so I am leaving duplicates alone and making removal respect them.

The loadouts are the awkward part. Slots hold ids as strings, and removing a part could leave a slot naming something no longer owned. I could try to unequip. But the only loadout access this class uses is `getCurrentLoadout().getSlots()` plus `clearAll` and `read`, so I could only touch the current loadout, not the others.

Whether an empty slot should be null, or the array should shrink, is also a decision for the loadout type, not this class. Shrinking would shift positions, and null might trip code that iterates slots. `DronesManager.isEquipped` probably ends with a `hasItem` check, so an orphaned slot id most likely already reads as not equipped. That still has to be checked against `StatCounter`, which walks the current equip against the owned parts.

So I leave loadouts untouched and say so plainly in the header comment and the removal doc. The header also needs to list remove alongside add and read as operations that keep list and map together, and to state that the map holds the newest copy per id.

Edge cases: a null id passed to removal by id returns 0 immediately. Without that check, `lookupMap.remove(null)` on a libGDX `ObjectMap` would likely throw. Removal by instance for a part that is not in the list returns false and touches nothing. A part whose id is null is only consulted in the map when the id is non-null. The list scans compare with `id.equals(part.getId())` so a null part id never throws. `getItems` does the same, guarding against a null argument.

The by-id removal walks backwards so `removeIndex` does not skip neighbours. The save format is unchanged, since `write` still writes `ownedParts` under "inventory" and the loadouts under "loadouts".

Taking the example forward under the new code: `removeDronePart(A2)` returns true, leaving the list as A1, B and the map as rotor→A1, cam→B, so `hasItem("rotor")` stays true. A following `removeDronePart("rotor")` returns 1, leaving the list as B and the map as cam→B. `removeDronePart("rotor")` on the original three-part state would instead return 2 in one go. `getItems("rotor")` on the original state returns A1 and A2 in that order.

A test should pin these down. It should check the index fallback when the newest copy is removed, that no repointing happens when an older copy is removed, the by-id count, the identity semantics of instance removal with two equal-looking copies, and the null id returning 0. It should also check that a read followed by removals leaves the map consistent with a fresh rebuild from the list.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's saved drone parts and equipment loadouts. The owned-parts list is what gets
  * saved. The lookup map is a transient index by id that is rebuilt on read and updated on every
- * add. Each add and each read updates the list and the map together, and reset and read clear all
- * three collections.
+ * add and remove; it always points to the newest owned part for each id. Each add, remove and
+ * read updates the list and the map together, and reset and read clear all three collections.
+ * Removing a part does not touch the loadouts, so a slot may still name an id that is no longer
+ * owned.
  */
 package com.dralevia.zombieoutpost.data.drones;
 
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Returns a new array with every owned part that has the given id, oldest first. The list may
+     * hold several parts per id, while getItem only returns the newest of them.
+     */
+    public Array<DronePart> getItems(String id) {
+        Array<DronePart> result = new Array<>();
+        if (id == null) {
+            return result;
+        }
+        for (DronePart part : ownedParts) {
+            if (id.equals(part.getId())) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the slot ids of whichever loadout the collection currently marks as current.
      */
     public Array<String> getCurrentEquip() {
@@ -70,11 +89,61 @@
 
     /**
      * Adding a second part with an existing id keeps both in the list, while the map then points
-     * only to the newer part.
+     * only to the newer part. Removing that newer part makes the map fall back to the older one.
      */
     public void addDronePart(DronePart dronePart) {
         ownedParts.add(dronePart);
         lookupMap.put(dronePart.getId(), dronePart);
+    }
+
+    /**
+     * Removes every owned part with the given id and drops the id from the lookup map. Loadouts
+     * are left as they are.
+     *
+     * @return how many parts were removed
+     */
+    public int removeDronePart(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = ownedParts.size - 1; i >= 0; i--) {
+            if (id.equals(ownedParts.get(i).getId())) {
+                ownedParts.removeIndex(i);
+                removed++;
+            }
+        }
+        lookupMap.remove(id);
+        return removed;
+    }
+
+    /**
+     * Removes exactly this part, compared by identity. If the lookup map pointed to it, the map
+     * falls back to the newest remaining part with the same id, or drops the id when none is left.
+     * Loadouts are left as they are.
+     *
+     * @return whether the part was owned
+     */
+    public boolean removeDronePart(DronePart dronePart) {
+        if (!ownedParts.removeValue(dronePart, true)) {
+            return false;
+        }
+        String id = dronePart.getId();
+        if (id != null && lookupMap.get(id) == dronePart) {
+            refreshLookup(id);
+        }
+        return true;
+    }
+
+    private void refreshLookup(String id) {
+        for (int i = ownedParts.size - 1; i >= 0; i--) {
+            DronePart part = ownedParts.get(i);
+            if (id.equals(part.getId())) {
+                lookupMap.put(id, part);
+                return;
+            }
+        }
+        lookupMap.remove(id);
     }
 
     public void reset() {
@@ -109,8 +178,7 @@
                 DronePart part = json.readValue(DronePart.class, item);
                 // Null entries are skipped, so they reach neither the list nor the index.
                 if (part != null) {
-                    ownedParts.add(part);
-                    lookupMap.put(part.getId(), part);
+                    addDronePart(part);
                 }
             }
         }
